The referral list always shows every referred user in one long list. Someone checking their referrals often only wants one group: people who never registered, people who registered but have not ordered, or people who have ordered and how much they spent. There is also no way to know how many users fall into each group, for example to label tabs. The list should be able to narrow itself to one of these states and back to all, and report the count per state. Screens that never ask for this must behave exactly as today.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount, getItem and getView all read mUserModels directly, and getView works out each row's state inline. A registerState of -1 gives "未注册". Any other registerState falls through to a check of isFirstOrder, where 0 gives "未下单" and anything else gives "已下单" plus the coloured amount in consumeInfo. That classification exists only as nested ifs inside getView, so nothing else in the class can ask which state a user is in. That is the gap. There is no way to show a subset of the list, and no way to count the three groups.

The activity owns the list and builds the adapter from mContext and mUserModels. It probably fills or refreshes that list later and then calls notifyDataSetChanged. Whatever I add must leave that path alone. The plain constructor has to keep showing every user, and a change to the caller's list followed by notifyDataSetChanged has to keep appearing in the rows.

The first step is to lift the classification out of getView into a private static getState(UserModel). It returns one of three public constants: FILTER_UNREGISTERED, FILTER_NO_ORDER or FILTER_ORDERED. The rules stay exactly as they are now: -1 means unregistered, otherwise isFirstOrder of 0 means no order, otherwise ordered. getView then switches on getState. The first two cases set the same labels as today, and the default case sets "已下单" and the amount through the same Html.fromHtml string. consumeInfo is still cleared before the switch, so recycled rows still never keep an old amount. Because the filter and the row text use the same method, they cannot drift apart. The explanatory comment about -1 and 0 moves with the rules onto the helper, and getView gets a shorter comment that still says only ordered users get the amount.

For the filter, one option is to filter inside getView by returning empty rows, but that breaks getCount and leaves gaps in the ListView. Another is to replace mUserModels with a filtered copy, but then later changes to the caller's list would be invisible. I keep a separate mShownModels list and a mFilter field that defaults to FILTER_ALL. A private getShownModels() returns mUserModels itself when the filter is FILTER_ALL, and mShownModels otherwise. getCount, getItem and getView all go through getShownModels.

This matters for compatibility. In the default state the adapter reads the caller's list live, exactly as today, so the existing activity sees no difference at all. That holds even if it changes the list and asks for getCount before notifying. Only when a narrower filter is set does the adapter read the derived list.

mShownModels has to stay in step with the data. I override notifyDataSetChanged to call applyFilter before super. applyFilter clears mShownModels and, when a real filter is active, copies over the users whose getState equals mFilter. The activity's existing refresh call therefore also refreshes the filtered view. The constructor calls applyFilter as well. With FILTER_ALL applyFilter returns before the loop, so the constructor never walks the list and does not behave differently from today if the list starts empty.

setFilter stores the new value and calls notifyDataSetChanged, so the view redraws at once. It rejects anything outside FILTER_ALL to FILTER_ORDERED with an IllegalArgumentException. An unknown value would otherwise silently give an empty list, which looks like "no referrals" rather than a programming mistake. getFilter returns the current value so a screen can restore its tab after recreation.

getStateCount(int) answers the tab-label need. FILTER_ALL returns the size of the whole list. Any other value counts users over the whole list, not the filtered one, so the numbers do not change as the user switches tabs. It uses getState, so the counts always agree with what each tab would show.

An example: the list holds A with registerState -1; B with registerState 1 and isFirstOrder 0; and C with registerState 1, isFirstOrder 1 and some consumeMoney. Today getCount is 3, and the rows read 未注册, 未下单, and 已下单 with C's formatted amount. With the new code and no filter set, the result is identical, read straight from mUserModels. After setFilter(FILTER_ORDERED), getCount is 1, getItem(0) is C, and the row shows 已下单 with the same amount text. getStateCount(FILTER_NO_ORDER) is 1 and getStateCount(FILTER_ALL) is 3, whichever filter is active. If the activity then adds a fourth ordered user and calls notifyDataSetChanged, the filtered count becomes 2.

Edge cases. Positions passed to getView and getItem are always positions in the shown list, because getCount reports that list's size. getItemId keeps returning the position, which is still consistent with a BaseAdapter that has no stable ids. A registerState other than -1 combined with any non-zero isFirstOrder still lands in the ordered group, just as the old else branch did. The masking of 11-character names is untouched.

The only new import needed is java.util.ArrayList, for the shown list.

A test should pin down several things. The default adapter returns the caller's list unchanged in count and order. Each filter keeps only matching users, in their original order. getStateCount ignores the active filter. A list mutation followed by notifyDataSetChanged is reflected under an active filter. An out-of-range filter throws. The row labels for the three states should also be compared against the old strings, so the switch is shown to reproduce the old branches exactly.

@@ -18,30 +18,82 @@
 import com.velbetia.model.UserModel;
 import com.velbetia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTuijianAdapter extends BaseAdapter {
 
+	/** 显示全部推荐用户 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未注册的用户 */
+	public static final int FILTER_UNREGISTERED = 1;
+	/** 只显示已注册但未下单的用户 */
+	public static final int FILTER_NO_ORDER = 2;
+	/** 只显示已下单的用户 */
+	public static final int FILTER_ORDERED = 3;
+
 	private Context mContext;
 	private List<UserModel> mUserModels;
+	// Rows shown under a filter other than FILTER_ALL; rebuilt whenever the filter or the data changes.
+	private List<UserModel> mShownModels = new ArrayList<UserModel>();
+	private int mFilter = FILTER_ALL;
 	public PersonalTuijianAdapter(Context context, List<UserModel> userModels) {
 		mContext = context;
 		mUserModels = userModels;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mUserModels.size();
+		return getShownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserModels.get(position);
+		return getShownModels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the referred users in the given state, or all of them for FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ORDERED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of referred users in the given state, counted over the whole list whatever the
+	 * current filter is; FILTER_ALL gives the size of the whole list.
+	 */
+	public int getStateCount(int state) {
+		if (state == FILTER_ALL) {
+			return mUserModels.size();
+		}
+		int count = 0;
+		for (UserModel userModel : mUserModels) {
+			if (getState(userModel) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,7 +110,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UserModel userModel = mUserModels.get(position);
+		UserModel userModel = getShownModels().get(position);
 		// For example, "13812345678" becomes "138" + "****" + "5678", keeping the first three and
 		// last four characters.
 		String phone = userModel.getUserName();
@@ -72,23 +124,52 @@
 			// Cleared on every bind so a recycled row never keeps an amount from an earlier
 			// referred user.
 			viewHolder.consumeInfo.setText("");
-			// A registerState of -1 means not registered; any other value goes on to the order
-			// check, where an isFirstOrder of 0 means no order yet.
-			if(userModel.getRegisterState()==-1){
+			// The state (see getState) decides the label; only ordered users also get the amount.
+			switch(getState(userModel)){
+			case FILTER_UNREGISTERED:
 				viewHolder.referenceState.setText("未注册");
-			}else{
-				if(userModel.getIsFirstOrder()==0){
-					viewHolder.referenceState.setText("未下单");
-				}else{
-					viewHolder.referenceState.setText("已下单");
-					// consumeInfo is filled only in this branch (cleared above). The amount is
-					// coloured through an HTML font tag rendered by Html.fromHtml.
-					String cousume="已消费<font color='#f4502b'>"+StringUtils.formatDouble(userModel.getConsumeMoney())+"</font>元";
-					viewHolder.consumeInfo.setText(Html.fromHtml(cousume));
-				}
+				break;
+			case FILTER_NO_ORDER:
+				viewHolder.referenceState.setText("未下单");
+				break;
+			default:
+				viewHolder.referenceState.setText("已下单");
+				// consumeInfo is filled only in this case (cleared above). The amount is
+				// coloured through an HTML font tag rendered by Html.fromHtml.
+				String cousume="已消费<font color='#f4502b'>"+StringUtils.formatDouble(userModel.getConsumeMoney())+"</font>元";
+				viewHolder.consumeInfo.setText(Html.fromHtml(cousume));
+				break;
 			}
 		
 		return convertView;
+	}
+
+	private List<UserModel> getShownModels() {
+		return mFilter == FILTER_ALL ? mUserModels : mShownModels;
+	}
+
+	private void applyFilter() {
+		mShownModels.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (UserModel userModel : mUserModels) {
+			if (getState(userModel) == mFilter) {
+				mShownModels.add(userModel);
+			}
+		}
+	}
+
+	// A registerState of -1 means not registered; any other value goes on to the order check,
+	// where an isFirstOrder of 0 means no order yet.
+	private static int getState(UserModel userModel) {
+		if (userModel.getRegisterState() == -1) {
+			return FILTER_UNREGISTERED;
+		}
+		if (userModel.getIsFirstOrder() == 0) {
+			return FILTER_NO_ORDER;
+		}
+		return FILTER_ORDERED;
 	}
 
 	static class ViewHolder {
